The weather pager goes stale when every saved city is removed. If the saved "city" list disappears from preferences while pages are loaded, returning to the screen keeps showing the old cities, their dots and the location marker. Afterwards the loaded city list is null, which the rest of the fragment has to handle specially. When the saved list is gone, the screen should clear itself just as it does when the list is emptied, and the loaded list should always be usable. Nothing should change for cases that already reload correctly.

Today onResume reads the saved list and reloads only inside `if (savedCities != null)`. Within that branch it reloads when `cities` is null or when the two hash codes differ. So when the saved list is missing, no comparison happens at all, and whatever pages, dots and marker were built earlier stay on screen. Removing the last city is the ordinary way to reach that state, assuming the rest of the program drops the preference rather than saving an empty list. The fragment then looks as if the removal never happened.

The mirror case is handled, but awkwardly. When reloadCities runs and finds no saved list, it assigns `cities = SharedPrefUtil.getList(context, "city")` and returns with `cities` null. The field comment admits this ("which may be null"). That is why onResume has to test `cities == null`. Apart from the null check before `cities.clear()` in reloadCities, every other reader of `cities` depends on the early return in reloadCities, or on there being no pages, to avoid touching the null list. That includes updateIndicator's loop and onPageSelected's `cities.get(position)`.

The root problem is that "nothing saved" and "an empty list saved" are treated as different states, though the screen should look the same for both. I want a missing saved list to count as an empty one on both sides. In reloadCities, a null result from preferences becomes a fresh empty ArrayList, so `cities` is never null. The early return then needs only `cities.isEmpty()`. In onResume, the decision to reload moves into a small private helper that compares the saved list with the loaded one under that rule.

The helper treats each side as empty when it is null or has no elements. If either side is empty, it reports a change exactly when the two emptiness flags differ. Only when both sides hold cities does it fall back to the existing hash comparison. That last part keeps today's behaviour for the common case, including the point in the onResume comment that a reorder changes List.hashCode and so triggers a reload. I keep the null check on `cities` in the helper. The field is public, and nothing stops other code from assigning it.

I could instead simply drop the `savedCities != null` guard and compare `null` against the list directly, but that pushes null handling into the hash comparison and still leaves `cities` null after a reload. I could also make reloadCities save an empty list back to preferences, but that would change stored data that other screens probably read. Normalising inside this fragment keeps the stored format untouched.

Here is the concrete case. Suppose two cities are loaded, and the user comes back after the saved list has been removed, so savedCities is null. Under the present lines the null guard skips everything: `fragments.size()` stays 2, two dots remain, and the marker stays as it was. Under the new lines the helper sees saved empty and loaded non-empty, so it returns true. reloadCities then detaches the adapter, removes the dots, hides ivLoc, clears `fragments` and sets `cities` to an empty list. After that onResume still calls `setCurrentItem(lastPosition)`, which does nothing with no adapter set.

A second case shows nothing needless happens. Suppose nothing is saved and nothing is loaded, as on the second resume after the clearing above. Both sides are empty, the flags are equal, and no reload runs. Under the present lines this case also did not reload, because the null guard skipped it. Saved empty with loaded non-empty reloads, as it did before through differing hashes. Saved non-empty with loaded empty now reloads unconditionally, rather than depending on a hash inequality that is only very likely.

Some things stay exactly as they are. reloadCities still clears the lists, the pager, the indicator and the location icon before reading. It still returns early for an empty list, and still builds one CityWeatherFragment per city with the "bean" argument. The order of cities, fragments and dots is unchanged, so onPageSelected's reliance on matching indexes still holds. The test that expects `fragments.size()` of 2 after loading two cities is unaffected, because the non-empty path is untouched.

Some comments need mending. The class header should say that a removed saved list also counts as a change. The `cities` field comment must say the list is never null, since "may be null" would become false. The onResume comment should describe the new rule, not "Reloads when a list is saved". The reloadCities doc line about a null or empty saved list returning early and leaving things empty stays true.

A test should pin down the removal case. Load the fragment with two saved cities, then remove the "city" preference and call onResume. After that, `fragments` should be empty, `cities` should be empty rather than null, and the indicator should hold no dots. A second resume in the same state should not rebuild anything. Another check should confirm that resuming with an unchanged two-city list leaves the same fragment objects in place.

@@ -2,7 +2,8 @@
  * Shows one weather page per saved city in a pager, with a row of dots and a location marker kept
  * in step with the selected page. reloadCities reads the saved list, builds one
  * CityWeatherFragment per city and sets a new adapter. onResume calls it again when the saved list
- * seems to have changed, then restores the last saved page. cities and fragments share indexes, so
+ * seems to have changed, a removed saved list counting as an empty one, then restores the last
+ * saved page. cities and fragments share indexes, so
  * page i, dot i and cities.get(i) describe the same city, and onPageSelected relies on that to
  * update the dots and the marker.
  */
@@ -31,8 +32,8 @@
  */
 public class CityListFragment extends BaseWeatherFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Replaced, not just refilled, on each reload by the list read from preferences, which may be
-     * null; index i matches page i of the pager.
+     * Replaced, not just refilled, on each reload by the list read from preferences, or by an
+     * empty list when nothing is saved, so it is never null; index i matches page i of the pager.
      */
     public List<CityBean> cities = new ArrayList<>();
     /**
@@ -71,11 +72,11 @@
         ((ToolsFrAirQualityBinding) binding).ivLoc.setVisibility(View.GONE);
         fragments.clear();
         // 读取当前保存列表
-        cities = SharedPrefUtil.getList(context, "city");
-        if (cities == null) {
-            return;
-        }
-        if (cities.size() == 0) {
+        List<CityBean> saved = SharedPrefUtil.getList(context, "city");
+        // A missing saved list is kept as an empty one, so cities is never null and onResume can
+        // still compare against it later.
+        cities = saved != null ? saved : new ArrayList<CityBean>();
+        if (cities.isEmpty()) {
             return;
         }
 
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether the loaded pages no longer match the saved list. A missing saved list counts
+     * as an empty one, so removing every city clears pages that are still loaded, and nothing is
+     * reloaded when both sides are empty. When both hold cities, the hash codes are compared.
+     */
+    private boolean savedListChanged(List<CityBean> savedCities) {
+        boolean savedEmpty = savedCities == null || savedCities.isEmpty();
+        boolean loadedEmpty = cities == null || cities.isEmpty();
+        if (savedEmpty || loadedEmpty) {
+            return savedEmpty != loadedEmpty;
+        }
+        return savedCities.hashCode() != cities.hashCode();
+    }
+
     public final void updateLocation(CityBean city) {
         ((ToolsFrAirQualityBinding) binding).tvLocation.setText("生活指南");
         // The marker shows only for a city flagged as local; the title text is the same for every
@@ -191,14 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when a list is saved and either nothing is loaded or the hash codes differ;
-        // List.hashCode combines each element's hashCode in order, so a reorder or an element
-        // change that hashCode reflects leads to a reload.
+        // Reloads when exactly one of the saved and loaded lists is empty (a missing saved list
+        // counts as empty), or when both hold cities and the hash codes differ; List.hashCode
+        // combines each element's hashCode in order, so a reorder or an element change that
+        // hashCode reflects leads to a reload.
         List<CityBean> savedCities = SharedPrefUtil.getList(context, "city");
-        if (savedCities != null) {
-            if (cities == null || savedCities.hashCode() != cities.hashCode()) {
-                reloadCities();
-            }
+        if (savedListChanged(savedCities)) {
+            reloadCities();
         }
         // Restores the last page from preferences, defaulting to 0; the stored value must be an
         // Integer for this cast.
